When the gallery converts an image to a business card, its result only says that some image was converted, not which one. The camera screen therefore can only react safely when it holds exactly one image, and with several images it cannot tell which one changed. The gallery result should be able to carry the position of the converted image, with a clear "unknown" answer when no image was converted or the position was not supplied. The current way of building a result and every existing reader must keep working unchanged.

The class wraps a Bundle with three entries. One is a boolean under CHANGED_TO_BUSINESS_CARD. One is an optional parcelable business-card result. The last is a serialized ResultType. The static create fills that bundle, createIntent copies it into a fresh Intent's extras, and wrap reads it back from whatever Intent arrives. Each getter falls back to a default when its key is absent, so a null Intent still gives a usable object.

What the bundle cannot express is which image the conversion applied to. changedToBusinessCard is a single yes or no for the whole gallery session. I know the camera activity combines that flag with a check that its image container holds exactly one image before acting. That check is the natural workaround for the missing information: with one image, "some image changed" can only mean that image. With more than one, the answer is ambiguous, so the camera side has to skip the reaction entirely.

I want to add a fourth value: the position of the converted image, as a plain int in the same bundle. Because createIntent copies the whole bundle and writeToParcel writes the whole bundle, the new key travels through both paths with no further work. wrap on the receiving end sees it automatically as well.

The gallery activity currently calls the three-argument create, and that call must keep compiling and keep producing the same result. So I keep that signature. It delegates to a new four-argument create, passing a NO_POSITION constant of -1. Android code conventionally uses -1 for "no position", and an int avoids boxing or a nullable Integer in a bundle that otherwise only holds primitives, a parcelable and a serializable. I considered putting the position inside the business-card result instead. That result is optional and built elsewhere, though, and a null result becomes a freshly built empty one, so the position would get lost exactly in the case where no card result is passed. The position belongs next to the flag it qualifies.

The position is stored only when changedToBusinessCard is true and the value is zero or greater. This mirrors how a null business-card result is simply left out of the bundle. A caller passing a negative value or NO_POSITION gets the same bundle as today, with no extra key. On the reading side, getChangedImagePosition returns NO_POSITION whenever changedToBusinessCard() is false, even if a stray key is present. It also clamps any negative stored value to NO_POSITION, because wrap accepts arbitrary Intents whose extras this class did not build. A small hasChangedImagePosition reads better at call sites than comparing against the constant.

Here is a worked example. Under the present lines, create(true, null, ResultType.DEFAULT) yields a bundle with the flag true and the result type, and no caller can learn anything more. Under the new lines, that same call gives the same bundle, and getChangedImagePosition() returns -1. A call of create(true, null, ResultType.DEFAULT, 2) adds CHANGED_IMAGE_POSITION = 2, so getChangedImagePosition() returns 2 and hasChangedImagePosition() returns true. A call of create(false, null, ResultType.DEFAULT, 2) stores no position, because nothing was converted, and returns -1. wrap(null) gives an empty bundle, so the flag is false and the position is -1.

Edge cases: position 0 is a valid first image, which is why the test is ">= 0" rather than "> 0". getInt with an explicit default handles a missing key without touching the flag. Unparceling via CREATOR reads the bundle back with the creator's class loader, and ints need nothing special there. The existing getters, their defaults and the order of the puts in create stay exactly as they are. The new put goes after the existing ones.

The header comment describes the bundle as holding three values and lists the null-Intent defaults. Both statements become incomplete, so I update them to mention the position and its -1 default. The new constants sit beside the existing keys and follow the same naming, with the key string equal to the constant name as the others do.

Nothing else in this class has to change. The camera activity can later use the position to stop relying on the single-image check, and the gallery activity can pass the index it knows, but both are separate steps. Until then they behave exactly as today.

A test should pin down several things. The three-argument create reports NO_POSITION. A converted image at position 0 and at a larger position round-trips through createIntent followed by wrap, and also through writeToParcel and CREATOR. A position given with changedToBusinessCard false is ignored. A negative position is not stored, and a hand-built Intent carrying a negative value under the key still reads as NO_POSITION. wrap(null) reports NO_POSITION and hasChangedImagePosition() false.

@@ -1,9 +1,10 @@
 /*
- * Holds a gallery result in a Bundle with three values: whether the image was changed to a
- * business card, an optional business-card result, and the chosen ResultType. create fills the
- * bundle, createIntent copies it into a result Intent's extras, and wrap reads it back from a
- * received Intent. Getters fall back to defaults when keys are missing, so a null Intent yields
- * false, an empty business-card result and ResultType.DEFAULT.
+ * Holds a gallery result in a Bundle with four values: whether the image was changed to a
+ * business card, an optional business-card result, the chosen ResultType and, optionally, the
+ * position of the image that was changed. create fills the bundle, createIntent copies it into a
+ * result Intent's extras, and wrap reads it back from a received Intent. Getters fall back to
+ * defaults when keys are missing, so a null Intent yields false, an empty business-card result,
+ * ResultType.DEFAULT and NO_POSITION.
  */
 package com.evernote.android.multishotcamera.magic;
 
@@ -22,6 +23,13 @@
     public static final String CHANGED_TO_BUSINESS_CARD = "CHANGED_TO_BUSINESS_CARD";
     public static final String BUSINESS_CARD_RESULT_INTENT = "BUSINESS_CARD_RESULT_INTENT";
     public static final String RESULT_TYPE = "RESULT_TYPE";
+    public static final String CHANGED_IMAGE_POSITION = "CHANGED_IMAGE_POSITION";
+
+    /**
+     * Returned by {@link #getChangedImagePosition()} when no image was changed to a business card or
+     * the gallery did not report which one.
+     */
+    public static final int NO_POSITION = -1;
 
     public static final Creator<GalleryResultIntent> CREATOR = new Creator<GalleryResultIntent>() {
         @Override
@@ -38,6 +46,11 @@
     };
 
     public static GalleryResultIntent create(boolean changedToBusinessCard, @Nullable MagicBusinessCardResultIntent businessCardResultIntent, @NonNull ResultType resultType) {
+        return create(changedToBusinessCard, businessCardResultIntent, resultType, NO_POSITION);
+    }
+
+    public static GalleryResultIntent create(boolean changedToBusinessCard, @Nullable MagicBusinessCardResultIntent businessCardResultIntent, @NonNull ResultType resultType,
+                                             int changedImagePosition) {
         Bundle b = new Bundle();
         b.putBoolean(CHANGED_TO_BUSINESS_CARD, changedToBusinessCard);
         b.putSerializable(RESULT_TYPE, resultType);
@@ -45,6 +58,12 @@
         // freshly built empty one.
         if (businessCardResultIntent != null) {
             b.putParcelable(BUSINESS_CARD_RESULT_INTENT, businessCardResultIntent);
+        }
+
+        // The position only means something for a converted image, and a negative value stands for
+        // "unknown", so both cases are left out of the bundle.
+        if (changedToBusinessCard && changedImagePosition >= 0) {
+            b.putInt(CHANGED_IMAGE_POSITION, changedImagePosition);
         }
 
         return new GalleryResultIntent(b);
@@ -63,6 +82,23 @@
 
     public boolean changedToBusinessCard() {
         return mBundle.getBoolean(CHANGED_TO_BUSINESS_CARD, false);
+    }
+
+    /**
+     * @return The position of the image that was changed to a business card, or {@link #NO_POSITION}
+     *         if no image was changed or the gallery did not report which one.
+     */
+    public int getChangedImagePosition() {
+        if (!changedToBusinessCard()) {
+            return NO_POSITION;
+        }
+        int position = mBundle.getInt(CHANGED_IMAGE_POSITION, NO_POSITION);
+        // Wrapped intents may come from anywhere, so any negative value reads as unknown.
+        return position < 0 ? NO_POSITION : position;
+    }
+
+    public boolean hasChangedImagePosition() {
+        return getChangedImagePosition() != NO_POSITION;
     }
 
     public Intent createIntent() {
